Adding a friend to the invite list can move a tick mark onto the wrong person. When the adapter starts with friends that are not already in sorted order, the next added friend re-sorts the whole list, but the selection flags are not reordered with it. The wrong user IDs are then sent as invited. Each selection must stay with its own friend, however the list is reordered.

The adapter keeps two parallel lists: `users`, which is also the list the `ArrayAdapter` shows, and `checked`, whose entry i says whether `users.get(i)` is selected. In `add`, a new friend is appended to `users`, the whole list is passed through `Collections.sort`, and a single `false` is inserted into `checked` at `users.indexOf(friend)`. That is only right if every friend already in `users` keeps its relative order through the sort. Then the new friend is simply slotted into place and the flags after it shift by one. If the list was not sorted before the call, the sort moves existing users but leaves their flags where they were. `setupCheckList` sizes `checked` for whatever list the constructor receives, so an unsorted starting list is enough to cause this.

Take a starting list of Cid (id 3) then Ben (id 2), with Cid ticked through `toggleChecked(0, true)`. `checked` is [true, false]. Then `add(new User("Ana", 1, "a"))` runs. The sort is probably by name, so it gives Ana, Ben, Cid, and `indexOf` returns 0. Inserting `false` at 0 gives [false, true, false]. Ben now looks selected and Cid does not, so `getAllCheckedIDs` returns [2] instead of [3]. In the activity that array goes straight into the `userIDs` extra and request parameter, so the wrong people would be invited.

The index-insert trick has no way to know where the old entries ended up. I would rather pair each flag with its user before sorting and rebuild `checked` from the sorted order. I plan a private helper that snapshots `users` and `checked`, sorts `users`, and then, for each user in the new order, looks up that same instance in the snapshot and copies its flag. The lookup is by reference, not `equals`. That way two users who compare equal cannot swap flags. Each matched snapshot slot is then cleared, so the same instance appearing twice still gets each flag once. In `add`, the new friend is appended together with a `false` flag at the end, so both lists have the same length before the helper runs. It is O(n²), which is fine for a friend list and avoids touching `User`.

Sorting `checked` through some shared comparator is another option. I rejected it because `checked` holds only booleans and cannot be ordered alone. Wrapping users and flags in a new pair type would reach into every method that reads `checked` by position. The rebuild keeps the existing positional API (`isChecked`, `toggleChecked`, `getAllCheckedIDs`) untouched.

When the list is already sorted, the result matches today's. With Ben ticked and Ana added, the old lines give [false, true] and so do the new ones, and `getAllCheckedIDs` still yields "[2]". A duplicate friend is still rejected by the `contains` check before anything changes, and `notifyDataSetChanged` is still called once after a real add. A test should build the adapter with an unsorted list such as Cid then Ben, tick Cid, add Ana, and assert that `getAllCheckedIDs` is "[3]" and that `isChecked(2)` is true.

@@ -64,6 +64,28 @@
 		}
 	}
 
+	// sorts users and carries each checked flag along with its own user,
+	// so a selection never jumps to another friend when the order changes
+	private void sortKeepingSelection() {
+		List<User> unsorted = new ArrayList<User>(this.users);
+		List<Boolean> unsortedChecked = new ArrayList<Boolean>(this.checked);
+
+		Collections.sort(users);
+
+		checked.clear();
+		for (User u : this.users) {
+			boolean selected = false;
+			for (int i = 0; i < unsorted.size(); i++) {
+				if (unsorted.get(i) == u) {
+					selected = unsortedChecked.get(i);
+					unsorted.set(i, null); // each entry is matched only once
+					break;
+				}
+			}
+			checked.add(selected);
+		}
+	}
+
 	public void loadTypefaces() {
 		typeFaceGothamNarrowBook = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamNarrow-Book3.ttf");
 		typeFaceGothamNarrowLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamNarrow-Light.ttf");
@@ -99,10 +121,10 @@
 	public void add(User friend) {
 		if (!this.users.contains(friend)) {
 			this.users.add(friend);
-			Collections.sort(users);
-
-			// update checked positions
-			this.checked.add(users.indexOf(friend), false); // not selected in loading time
+			this.checked.add(false); // not selected in loading time
+
+			// update checked positions together with the sorted users
+			sortKeepingSelection();
 
 			notifyDataSetChanged();
 		}
